The player cards tests check too little of what the list actually shows. chooseMia taps the second row and then acts on card 801 without confirming that the row it tapped is Mia Parent's. The transfer test only counts the rows that remain, so dropping the wrong card would still pass. The share screen can also be closed without a transfer, and no test covers that case. The tests should check that the right card is chosen and which names remain afterwards. They should also pin down that a cancelled share leaves both cards in place.

Today the helpers reach the cards screen the way a user does. openFromSettings signs in, clicks the player_cards preference, builds the activity from the started intent and waits until the adapter has items. chooseMia lays out the RecyclerView, taps the child at index 1 and then calls clickedPlayerCard(801, action) directly. It returns the next started activity. The purchase, recruit-data and share tests all build their screens from that intent, so every one of them assumes that row 1 is card 801, Mia Parent.

Nothing in chooseMia checks that assumption. Only settingsOpensTheUsersPlayerCards looks at the names, and it is a separate test. If the list order changed, for example if cards came back sorted differently, chooseMia would tap Sam Striker's row and still fire the handler for 801. The tap and the action would disagree without any failure. A single assertion inside chooseMia, naming Mia Parent at index 1 before the tap, makes every test that uses the helper fail loudly on a mismatch. For callers that already pass a screen where row 1 is Mia, the returned intent does not change.

The transfer test has the same weakness in a different form. It feeds back RESULT_OK with action "Transfer" and id 801, then asserts an item count of 1. A count of 1 holds just as well if the activity removed Sam Striker by mistake, for example by index instead of by id. The test should name the card that remains: the list should read exactly "Sam Striker" after the transfer.

Several checks need the same thing: lay the list out and read every row's name. So I want one static helper next to openFromSettings. It takes the activity, finds R.id.recycler_view, measures it and lays it out at 1080 by 4000 as the existing code does. It then collects the R.id.name text of each child into a list. Measuring and laying out on every call matters. After receiveResult the adapter has changed, and the children only reflect that once a new layout pass rebinds them. Reusing the children from the first layout would read stale names. I keep it static and package-visible like the other helpers, so the sibling tests could use it too.

The helper also lets settingsOpensTheUsersPlayerCards make a stricter statement. Its two per-row assertions stay, and I add one comparison of the whole name list against ["Sam Striker", "Mia Parent"]. That also rules out a third laid-out row, which the existing item count check already catches. No existing check is dropped or loosened.

The missing case is the user leaving the share screen without completing anything. Today nothing exercises a non-OK result. I add a test that opens the screen, chooses Mia with "SHARE" and feeds back RESULT_CANCELED. The result intent still carries "Transfer" and 801, which is the nastiest form of that case. A handler that reads the extras without looking at the result code would drop the card. The test then expects an item count of 2 and the names ["Sam Striker", "Mia Parent"] in that order. The activity probably checks the result code already, but if it does not, this test is exactly what should expose it.

Two examples, using the parent@example.com data the tests already rely on. First, a transfer with RESULT_OK and id 801. Today this passes as long as one row is left, whichever it is. With the new check it passes only if names returns ["Sam Striker"]. Second, a cancelled share with the same extras. Today nothing tests it. Afterwards it requires the count to stay 2 and the names to read Sam Striker then Mia Parent.

The mechanics are small. The helper needs ArrayList and List, and the new assertions use Arrays.asList and Collections.singletonList, so four java.util imports join the existing ones. In chooseMia the helper replaces the explicit measure and layout calls, and the list variable stays for the tap. The comment there says row 1 exists "only after the layout pass above". That is no longer literally what happens, so I reword it to say the helper's layout creates the row and that the row must be Mia's before the handler runs.

Other edge cases are not worth guessing at. The test does not cover a transfer result for an id that is not in the list, or a result action other than "Transfer". I cannot say from the test side what the activity should do with those, and asserting an invented behaviour would be worse than leaving them out. The tests I add pin down three things: the chosen row really is card 801's, a completed transfer removes exactly that card, and a cancelled share removes nothing.

@@ -24,6 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerCardActivityTest extends AppTestBase {
 
     /** Signs in and opens the player cards from Settings, as the user would; waits for the list. */
@@ -42,13 +47,25 @@
         return activity;
     }
 
+    /** Lays the list out again and returns the name shown on each row, top to bottom. */
+    static List<String> names(PlayerCardActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps Mia Parent's card (card 801, the second row) and picks an entry of its popup; returns the screen it starts. */
     static Intent chooseMia(PlayerCardActivity activity, String action) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // Row index 1 exists only after the layout pass above; the action is then picked by
-        // calling the handler with card 801 rather than through the popup's menu.
+        // Row index 1 exists only after names lays the list out, and it must really be Mia's
+        // card; the action is then picked by calling the handler with card 801 rather than
+        // through the popup's menu.
+        assertEquals("Mia Parent", names(activity).get(1));
         list.getChildAt(1).performClick();
         activity.clickedPlayerCard(801, action);
         return shadowOf(activity).getNextStartedActivity();
@@ -64,6 +81,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sam Striker", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Mia Parent", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("Sam Striker", "Mia Parent"), names(activity));
     }
 
     @Test
@@ -77,5 +95,19 @@
                 new Intent().putExtra("action", "Transfer").putExtra("id", 801));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Sam Striker"), names(activity));
+    }
+
+    @Test
+    public void canceledShareKeepsBothCards() {
+        PlayerCardActivity activity = openFromSettings("parent@example.com");
+        Intent share = chooseMia(activity, "SHARE");
+        // Backing out of the share screen returns RESULT_CANCELED; even if the result still names
+        // a Transfer of card 801, nothing changed hands and both cards must stay, in order.
+        shadowOf(activity).receiveResult(share, android.app.Activity.RESULT_CANCELED,
+                new Intent().putExtra("action", "Transfer").putExtra("id", 801));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sam Striker", "Mia Parent"), names(activity));
     }
 }
